The sale list crashes on a single bad entry. Deposit, stock and sales arrive as strings and are parsed while each row is drawn. A missing, empty or non-numeric value throws during getView and takes the whole list down. One malformed product from the server is enough.

Rows should draw no matter what those fields contain. A value that cannot be read should show a neutral placeholder, and its progress bar should read as empty. Well-formed entries must look exactly as they do now: same labels, same two-decimal deposit, same percentage.

Today getView binds every field straight from the bean, and three of those fields are parsed inline. The deposit goes through Float.valueOf and then a two-decimal DecimalFormat. The stock goes through Integer.valueOf. The sales count goes through Integer.valueOf as well, but only when the stock is not zero. None of these calls is guarded. Float.valueOf on an empty string or on text throws NumberFormatException, and on null it throws NullPointerException. Integer.valueOf throws on anything that is not a plain whole number, including a value with a trailing space. Because the throw happens inside getView, the failure is not limited to one row: the list cannot be laid out at all. The header comment even admits it, saying non-numeric values make getView throw.

The data comes from a server response. The activity passes the returned list to setmListBeans and later appends more entries to the same list for further pages. So the adapter has no chance to vet the values before they reach getView. Any entry that is still being edited on the server side, with an empty deposit or a stock of "不限", is enough to break the screen. The fix belongs where the strings are read, in the binding itself.

I want the parsing to produce an explicit "no value" result rather than a fallback number. If a bad stock silently became 0, the quota label would read "限额0份". That looks like a real quota and is wrong. Instead I parse each count into an Integer that is null when the text is missing, empty or not a whole number. Every consumer can then decide how to show the absence. The labels show a placeholder, "--", kept in one private constant so the deposit and both count labels use the same mark. The progress computation treats a missing count as nothing to show.

For the counts I add a small parseCount helper. It returns null for empty input, trims surrounding whitespace, and catches NumberFormatException. Trimming is a deliberate loosening. " 5" is clearly meant as 5, and Integer.valueOf rejecting it today is an accident rather than a rule anyone depends on. TextUtils.isEmpty handles both null and the empty string in one call. It is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils.

The deposit gets its own formatDeposit helper. It rejects empty input, trims, catches NumberFormatException, and additionally refuses NaN and infinities. Float.valueOf happily accepts the words "NaN" and "Infinity". DecimalFormat would then print a replacement character or an infinity sign, neither of which belongs in a price label. Valid numbers go through the same "0.00" pattern as before, so "50" still becomes "50.00" and "0.5" still becomes "0.50". Keeping the pattern inside the helper also keeps the deposit rule in one place rather than spread over four lines of getView.

The percentage moves into computePercent(stock, sales). It returns 0 when either count is null or when stock is zero or below, and otherwise returns sales times 100 divided by stock with integer division, exactly as now. The "or below" is a small widening of the existing stock==0 case. A negative stock would otherwise yield a negative percent, which the bar cannot show meaningfully anyway. I am not clamping the upper end. The comment says sales above stock give more than 100, and I leave that behaviour and that sentence alone. Capping it would be a separate decision about how oversold items should look.

Inside getView I fetch the bean once into a local, instead of calling mListBeans.get(position) for every field. Then I parse stock and sales once at the top of the binding and reuse the parsed values both for the labels and for the percentage. That way the quota label, the sold label and the bar can never disagree about whether a value was readable. The quota label shows the trimmed original text when the stock parses, so "100" still reads "限额100份" rather than being reformatted. It shows "限额--份" when it does not. The sold label works the same way with "已售".

Consider a normal entry with deposit "50", stock "100" and sales "25". Today it shows "限额100份", "已售25份", a price of "50.00" and a bar at 25. After the change it shows exactly the same four things. The parse succeeds, the trimmed raw text is identical to the original, and computePercent does the same 25*100/100.

Now take an entry with deposit "", stock "abc" and sales "3". Today the quota label is set to "限额abc份" first. Then Float.valueOf("") throws and getView never returns, so the whole list fails. After the change the row draws with "限额--份", "已售3份", a price of "--" and the bar at 0. A null deposit behaves the same way, where today it throws NullPointerException. A stock of "0" with sales "abc" did not throw before, because the conditional never parsed sales. It still gives a bar at 0, but the sold label now reads "已售--份" instead of echoing "abc".

Several things stay as they are. The name and the presale price are set from the bean without any parsing, so they cannot throw, and I only route them through the local bean. The presale price keeps its "预售价￥" prefix and its raw string. The progress is still set on every bind, and the image is still requested on every bind with the same options. The ViewHolder, the constructors, getmListBeans and setmListBeans are untouched. The activity's calls keep working as they do now: creating the adapter, reading a product id through getmListBeans, swapping the list and appending to it.

Some comments have to follow the code. The header no longer says that non-numeric values make getView throw; it says they are shown as a placeholder and count as nothing sold. The quota comment says "as written" rather than "as it stands", since the shown text is now trimmed. The deposit comment gains the placeholder sentence. The percent comment names the new zero-or-below and unparseable cases while keeping the over-100 remark.

I considered catching the exception once around the whole binding block instead of per field. That would leave a row half-bound with stale text from a recycled view. It would also hide which field was at fault, so per-field parsing is the better fit for a recycled list.

A test should pin down the helpers through rows built from beans. A normal entry must give the same labels, "50.00" and 25 as now. Empty, null, "abc", " 7 ", "NaN" and "Infinity" deposits must give "--", except " 7 ", which gives "7.00". Unparseable stock or sales must give the placeholder label and a bar at 0. A stock of 0, or a negative stock, must give 0 whatever sales holds. Sales above stock must still give more than 100.

@@ -1,13 +1,15 @@
 /*
  * Shows SaleListBean entries as sale_item rows: quota, sold count, name, presale price, a
  * formatted deposit, a progress bar of sold against stock, and a report image loaded by Universal
- * Image Loader. Deposit, stock and sales are strings parsed on each bind, so non-numeric values
- * make getView throw. Rows are recycled through a ViewHolder stored in the view's tag, and the
+ * Image Loader. Deposit, stock and sales are strings parsed on each bind; a value that is missing
+ * or not a number is shown as a placeholder and counts as nothing sold, so one bad entry no longer
+ * makes getView throw. Rows are recycled through a ViewHolder stored in the view's tag, and the
  * data list is swapped through setmListBeans.
  */
 package com.syrator.forest2.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SaleAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a deposit, stock or sales value that is missing or cannot be parsed.
+     */
+    private static final String PLACEHOLDER="--";
 
     private final LayoutInflater mInfalter;
     private Context mContext;
@@ -89,25 +96,27 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // The quota label shows stock as it stands, while the progress below measures sales
+        SaleListBean bean=mListBeans.get(position);
+        // Stock and sales are parsed once per bind; a count that is missing or not a whole number
+        // comes back as null and is shown as the placeholder.
+        Integer stock=parseCount(bean.getStock());
+        Integer sales=parseCount(bean.getSales());
+        // The quota label shows stock as written, while the progress below measures sales
         // against that same stock value.
-        viewHolder.txtLimitSale.setText("限额"+mListBeans.get(position).getStock()+"份");
-        viewHolder.txtLeft.setText("已售"+mListBeans.get(position).getSales()+"份");
-        viewHolder.txtName.setText(mListBeans.get(position).getName());
+        viewHolder.txtLimitSale.setText("限额"+(stock==null?PLACEHOLDER:bean.getStock().trim())+"份");
+        viewHolder.txtLeft.setText("已售"+(sales==null?PLACEHOLDER:bean.getSales().trim())+"份");
+        viewHolder.txtName.setText(bean.getName());
         // The presale price is shown as the raw string, while the deposit below is reformatted.
-        viewHolder.txtPrePrice.setText("预售价￥"+mListBeans.get(position).getPresaleprice());
+        viewHolder.txtPrePrice.setText("预售价￥"+bean.getPresaleprice());
         // The deposit is parsed to a float and formatted to two decimals with no currency sign:
-        // "50" becomes "50.00", "0.5" becomes "0.50".
-        String price=mListBeans.get(position).getPresaledeposit();
-        float fPrice=Float.valueOf(price);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String  p=decimalFormat.format(fPrice);
-        viewHolder.txtPrice.setText(p);
+        // "50" becomes "50.00", "0.5" becomes "0.50". A missing, non-numeric, NaN or infinite
+        // deposit shows the placeholder instead of throwing.
+        viewHolder.txtPrice.setText(formatDeposit(bean.getPresaledeposit()));
 
         // Percent is sold times 100 divided by stock, rounded down: 25 of 100 gives 25. A stock of
-        // 0 gives 0, and sales above stock give more than 100.
-        int stock=Integer.valueOf(mListBeans.get(position).getStock());
-        int percent=stock==0?0:Integer.valueOf(mListBeans.get(position).getSales())*100/stock;
+        // 0 or less, or a stock or sales count that cannot be parsed, gives 0, and sales above
+        // stock give more than 100.
+        int percent=computePercent(stock,sales);
 
         // The percent is recomputed on every bind, so a recycled row's bar never keeps the
         // previous entry's progress.
@@ -121,6 +130,54 @@
     }
 
 
+
+
+    /**
+     * Parses a whole count such as stock or sales, ignoring surrounding spaces. Returns null when
+     * the value is missing, empty or not a whole number, so "0" can be told apart from bad data.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats the deposit to two decimals, or returns the placeholder when it is missing, not a
+     * number, NaN or infinite.
+     */
+    private static String formatDeposit(String value) {
+        if (TextUtils.isEmpty(value)){
+            return PLACEHOLDER;
+        }
+        float fPrice;
+        try {
+            fPrice=Float.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return PLACEHOLDER;
+        }
+        if (Float.isNaN(fPrice)||Float.isInfinite(fPrice)){
+            return PLACEHOLDER;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(fPrice);
+    }
+
+    /**
+     * Sold times 100 divided by stock, rounded down. Gives 0 when either count could not be
+     * parsed or when stock is 0 or less.
+     */
+    private static int computePercent(Integer stock,Integer sales) {
+        if (stock==null||sales==null||stock<=0){
+            return 0;
+        }
+        return sales*100/stock;
+    }
 
 
     class ViewHolder{
